Account settings can be changed but never put back. The privacy levels, the media download flags and the tone and notification options only get their default values once, on the first launch of an account, and nothing can restore them later. A "reset settings" option, for one section or all of them, needs a way to return that section to how it was right after that first launch. Call forwarding, language and any pending privacy change request must not be touched. Old media flag entries left behind by longer arrays should also be cleaned up.

Today `register` opens the per-user preference file and checks `FIRST_LAUNCH`. A missing flag reads as true. In that case it clears the flag and calls `readyDefaultPreferenceValues`. That method writes three groups of values: both privacy levels as the `EveryOne` ordinal, two four-element media arrays that are all true, and the default ringtone and notification tone URIs taken from `RingtoneManager`. Once the flag is false, no code path writes those defaults again.

That is the gap. A settings screen that wants a "restore defaults" action has only the public `put` methods. It would have to copy the default values into its own code, and those copies would drift from this class. The booleans that first launch never writes make it worse: `RING_MUTE_STATUS`, `NOTIFICATION_MUTE_STATUS`, `POPUP_NOTIFICATION`, `VIBRATION_IN_IM` and `VIBRATION_IN_CALL`. Their "default" is simply the key being absent, so each reader falls back to whatever default it passes. `getBoolean`, for example, uses true. No `put` call can bring a key back to absent, because the class has no removal method at all.

I define a reset as returning a section to the state right after first launch. That means two things. Whatever first launch wrote is written again. Whatever first launch left unset is removed. This definition avoids hard-coding a value for the mute or vibration flags that this class never chose. Readers keep their own fallbacks, exactly as for a fresh account.

I split `readyDefaultPreferenceValues` into three private writers, one per section. The method then calls them in the same order as today: privacy, media, tones. First launch therefore writes the same keys with the same values as before, only routed through the helpers, and the existing comments move along with the code they describe. The public resets are built on the same writers, so the defaults live in one place.

`resetPrivacySettings` only has to rewrite the two ordinals, because first launch leaves no other privacy key behind. I leave `KEY_SENDING_CHANGE_REQUEST_FOR` alone on purpose. `SignUpManager` reads it with `DEFAULT_PRIVACY_REQUEST_CODE` as the fallback to decide which privacy change a server reply belongs to. Clearing it in the middle of a request could lose that reply, so the reset leaves it alone.

`resetToneSettings` rewrites the two tone URIs and removes the five flag keys. I keep those five in a private array next to `Keys`, so the list is spelled out once and a new tone flag has an obvious place to go. Removal uses a new public `remove(String key)`. It follows the pattern of the existing `put` methods: its own edit, then `apply`.

The media section needs more care because of how arrays are stored. `putArray` writes `arrayKey + "Size"` and one `arrayKey + "Index" + i` entry per element, and its own comment says that entries past a shorter new size stay in the file. If I only called `putArray` with the default four flags, the new size would be written, but any `Index4` or higher from some earlier, longer array would remain as an orphan. A reset ought to leave the file clean, so I add `removeArray`. It removes the size entry and every element entry.

`removeArray` could loop from 0 to the stored size, but that would miss exactly the orphans I care about, because they lie beyond the stored size. Instead it walks the keys from `preference.getAll()`. It removes each key that starts with `arrayKey + "Index"` and whose remaining suffix is non-empty and all digits, checked with `TextUtils.isDigitsOnly`, which is already imported. The non-empty check matters because `isDigitsOnly` accepts the empty string, and a key equal to the bare prefix is not an array element. The digit check stops a longer key that happens to share the prefix from being swept up. `getAll` returns a copy of the map, and I only read from it while the removals go through a separate editor, so iterating is safe. All removals go into one editor with a single `apply` instead of one apply per key.

Ordering between `removeArray` and the following `putArray` matters. `resetMediaDownloadSettings` removes both arrays and then writes the defaults. `apply` updates the in-memory map at once and in call order. So the removals land first, the fresh `Size` and `Index0` through `Index3` entries land after them, and a `getArray` call right afterwards sees the new values. The disk write happens in the background, in the same order.

`resetAllSettings` runs the three section resets. It deliberately does not use `edit().clear()`. Clearing would also wipe `CALL_FORWARDING`, `IS_ENABLED_CALL_FORWARDING`, `LANGUAGE` and the pending request marker, and it would reset `FIRST_LAUNCH`. That would make the next `register` write the defaults a second time for no reason. With per-section resets, `FIRST_LAUNCH` stays false and the out-of-scope keys keep their values.

Here is a concrete media case. Suppose the file holds `MEDIA_ON_WIFI_DATASize` = 2, `Index0` = false, `Index1` = true, and leftover `Index2` and `Index3` from the first-launch write. Today `getArray(MEDIA_ON_WIFI_DATA)` returns {false, true}, and the two leftovers stay in the file forever. After `resetMediaDownloadSettings`, all four index entries and the size are removed, then size 4 and four true entries are written, so `getArray` returns {true, true, true, true} and no orphan remains. A tone case: with `RING_MUTE_STATUS` stored as false, `getBoolean(RING_MUTE_STATUS)` returns false today. After `resetToneSettings` the key is absent and the same call returns true, the value a fresh account would see.

Existing callers are unaffected. `get`, `put`, `getPrivacy`, `putArray` and `getArray` keep their signatures and behaviour. The `register` calls from the application, the service and the setup activity still write the same first-launch values. `Ringer` still reads `RINGTONE_URI` with its own fallback. The new methods share the existing precondition: `preference` is null until `register` has run, so calling a reset before that throws `NullPointerException`, like every other accessor. I also adjust the `putArray` comment, so it says the left-over entries stay until `removeArray` clears them, and I add a note in the class comment explaining what a reset covers.

A test should pin down several things:
- After `resetAllSettings`, both privacy keys read as `EveryOne`.
- Both media arrays have length 4 and are all true.
- The five tone flags are absent from `getAll()`.
- `FIRST_LAUNCH`, `CALL_FORWARDING` and `KEY_SENDING_CHANGE_REQUEST_FOR` keep their stored values.
- Seeding `Index7` under a size of 4 and then calling `removeArray` leaves no key with that index prefix.
- A key such as `MEDIA_ON_WIFI_DATAIndexed` would not be removed, because its suffix is not all digits.

@@ -4,6 +4,10 @@
  * every get, put and array method reads. On the first launch it also writes the default privacy,
  * media and tone values. Privacy levels are kept as PrivacyStates ordinals and turned back into
  * the enum by getPrivacy. Boolean arrays are spread over one size entry and one entry per element.
+ * The reset methods bring the privacy, media download and tone sections back to the state of a
+ * first launch: the defaults written by register are written again and the other keys of the
+ * section are removed, so readers fall back to their own defaults. Call forwarding, language and a
+ * pending privacy change request are never touched by a reset.
  */
 package com.elvalio.itelmobiledialer.privacy;
 
@@ -35,6 +39,18 @@
         public static final String KEY_SENDING_CHANGE_REQUEST_FOR = "KEY_SENDING_CHANGE_REQUEST_FOR";
     }
 
+    /**
+     * Tone and notification keys that first launch leaves unset; a tone reset removes them so they
+     * read as never written.
+     */
+    private static final String[] TONE_SETTING_KEYS = {
+            Keys.RING_MUTE_STATUS,
+            Keys.NOTIFICATION_MUTE_STATUS,
+            Keys.POPUP_NOTIFICATION,
+            Keys.VIBRATION_IN_IM,
+            Keys.VIBRATION_IN_CALL
+    };
+
     public class Constants {
         public static final int PROFILE_PICTURE_PRIVACY_REQUEST_CODE = 0;
         public static final int PROFILE_STATUS_PRIVACY_REQUEST_CODE = 1;
@@ -74,17 +90,68 @@
     }
 
     private static void readyDefaultPreferenceValues() {
+        writePrivacyDefaults();
+        writeMediaDownloadDefaults();
+        writeToneDefaults();
+    }
+
+    private static void writePrivacyDefaults() {
         // Both privacy settings start at EveryOne, stored as ordinal 0.
         put(Keys.PROFILE_PICTURE_PRIVACY, PrivacyStates.EveryOne.ordinal());
         put(Keys.STATUS_PRIVACY, PrivacyStates.EveryOne.ordinal());
+    }
+
+    private static void writeMediaDownloadDefaults() {
         // Four media flags per network type, all on; see putArray for the key layout.
         putArray(new boolean[]{true, true, true, true}, Keys.MEDIA_ON_MOBILE_DATA);
         putArray(new boolean[]{true, true, true, true}, Keys.MEDIA_ON_WIFI_DATA);
+    }
+
+    private static void writeToneDefaults() {
         put(Keys.RINGTONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString());
         put(Keys.NOTIFICATION_TONE_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
     }
 
     /**
+     * Sets both privacy levels back to EveryOne. A privacy change request that is still pending
+     * keeps its marker.
+     */
+    public static void resetPrivacySettings() {
+        writePrivacyDefaults();
+    }
+
+    /**
+     * Drops every stored media flag, including entries left past a shorter size, and writes the
+     * four default flags for each network type again.
+     */
+    public static void resetMediaDownloadSettings() {
+        removeArray(Keys.MEDIA_ON_MOBILE_DATA);
+        removeArray(Keys.MEDIA_ON_WIFI_DATA);
+        writeMediaDownloadDefaults();
+    }
+
+    /**
+     * Restores the default ringtone and notification tone and removes the mute, popup and
+     * vibration flags, which then read as their callers' defaults.
+     */
+    public static void resetToneSettings() {
+        for (String key : TONE_SETTING_KEYS) {
+            remove(key);
+        }
+        writeToneDefaults();
+    }
+
+    /**
+     * Runs the three section resets. FIRST_LAUNCH stays false, so register does not write the
+     * defaults a second time.
+     */
+    public static void resetAllSettings() {
+        resetPrivacySettings();
+        resetMediaDownloadSettings();
+        resetToneSettings();
+    }
+
+    /**
      * An absent key reads as 0, which getPrivacy maps to EveryOne.
      */
     public static int get(String key) {
@@ -120,6 +187,13 @@
 
     public static void put(String key, boolean value) {
         preference.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removing a key makes the get methods return their default again, as if it was never written.
+     */
+    public static void remove(String key) {
+        preference.edit().remove(key).apply();
     }
 
     /**
@@ -142,7 +216,7 @@
     /**
      * For key MEDIA_ON_WIFI_DATA and four elements this writes MEDIA_ON_WIFI_DATASize = 4 and
      * MEDIA_ON_WIFI_DATAIndex0 through Index3, each with its own apply. Entries past a shorter new
-     * size stay in the file but are not read back.
+     * size stay in the file but are not read back until removeArray clears them.
      */
     public static void putArray(boolean[] array, String arrayKey) {
         put(arrayKey + "Size", array.length);
@@ -162,4 +236,22 @@
         }
         return result;
     }
+
+    /**
+     * Removes the size entry and every element entry of the array in one apply, also elements past
+     * the stored size that a longer earlier array left behind. getArray then returns an empty array.
+     */
+    public static void removeArray(String arrayKey) {
+        String indexPrefix = arrayKey + "Index";
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(arrayKey + "Size");
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preference.getAll().keySet()) {
+            if (key.startsWith(indexPrefix) && key.length() > indexPrefix.length()
+                    && TextUtils.isDigitsOnly(key.substring(indexPrefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
